Leaving multi-select on the popular sites screen gives different results depending on how it is left. Back resets the selection display. The edit bar's left button and a confirmed delete leave the delete button and count as they were, and no exit resets the select-all button. A confirmed delete also doesn't ask the list to redraw in normal mode. Separately, returning to the screen during multi-select brings the title bar back although the mode is still on. Every exit should end in the same clean state, and the title bar should stay as it was while multi-select lasts.

Multi-select can be left in three ways: the back press in state 2, the edit bar's left button, and a confirmed delete. Each spells out its own sequence of steps: zero selectCount, set editState to 1, hide the two bars, run the out-animations, show the title bar, then tell the adapter. The three copies have drifted apart, and the drift is the bug.

The back branch is the most complete. It calls updateSelection with 0, which ends in updateDeleteButton with the result of count > 0, so the delete button goes back to its plain look. The left-button branch sets selectCount to 0 but never calls updateSelection, and its own comment admits the difference. The delete branch doesn't call it either. In both cases the number is reset while the views that display it are not.

Take a user who has 3 of 5 sites selected, so that the last updateSelection call was with 3 and the delete button is highlighted. Pressing the edit bar's left button today gives selectCount 0 and editState 1, but the button keeps the highlight it got for 3. With the new code the same press runs updateSelection(0); 0 > 0 is false, so the button returns to plain and the count text goes back to zero as well. A confirmed delete of those 3 behaves the same way before and after.

The select-all button has a similar gap, and there even back falls short. If the user selects all 5 and then presses back, updateSelection(0) runs, yet nothing in that branch touches the select-all button, so it keeps the look it had with everything selected. Passing true to updateSelectAllButton is what this class does after clearing a selection, so the same call fits an exit, where the selection is also cleared.

It is possible that the code entering multi-select refreshes some of these views itself, which would hide part of the problem in practice. That still has to be checked, but I don't want the exit to rely on it: the mode should clean up what it changed, and resetting a view twice to the same nothing-selected look does no harm.

The delete branch has one more difference. It passes the new editState to the adapter and unselects everything, but unlike the other two it doesn't call notifyDataSetChanged afterwards. Removing the items probably triggers a refresh of its own, but that happens before the state changes to 1, so nothing in this branch guarantees that the remaining rows are redrawn in normal mode. Notifying after setEditState and unselectAll closes that gap, and costs at most one extra redraw.

The smallest fix would be to add the missing calls to each branch. I prefer one private method, leaveMultiSelect, that all three branches use. The steps are meant to be identical, and separate copies are how they came to differ; adding a few more lines to each would leave the next change open to the same mistake. Having the left button call onBackPressed would also work for state 2, but that method finishes the screen in state 1, and a confirmed delete must never risk that. A method that only leaves the mode is safer to share.

Order matters in a few spots. initAnimations must run before startAnimation, because bottomOut and deleteBarOut are null until it has run, so I keep that order and carry the comment along. In the delete branch the shared call takes the place of the old steps, after the removal and the empty-list handling and before selectedSites.clear() and dismissDialog(), so the sites being deleted are still handled first. The adapter calls keep their relative order too, with the notification last.

The remaining problem is on return to the screen. onResume sets titleBarLayout to VISIBLE without looking at editState, so a user who opens multi-select, switches away and comes back gets the title bar although the mode is still 2. The pause side seems meant to preserve the multi-select bars, so the two halves of the lifecycle disagree. With editState 2, the present code forces the title bar visible; the new condition skips that call and leaves the bar however multi-select had it. With editState 1, including the first resume after creation, the result is the same as today.

I keep the rest of onResume as it is: loading is still switched on at every resume when hotDownloadView is not null. The comment there says each resume shows the title bar again, which stops being true, so it needs rewording. The note on editState lists onBackPressed and onPause as the methods that branch on it, and onResume now belongs in that list.

Nothing changes for the rest of the program. The record screen starts this activity with a plain intent, and HotDownloadUrlView uses the nested SelectionListener type and an instanceof check; neither depends on how the mode is left. The new method is private, and editState keeps its values 1 and 2 because the selection callback probably sets them from outside this class.

A test should enter multi-select, select some but not all items, leave by each of the three exits, and check that selectCount is 0, editState is 1, the delete button is plain and the adapter has nothing selected. A second case should select everything before leaving and check the select-all button. For the delete exit it should also confirm that the remaining rows show normal mode. Finally, pausing and resuming in state 2 should leave the title bar's visibility unchanged, while the same in state 1 should end with it visible.

@@ -85,8 +85,8 @@
 	 */
 	List<SiteHistory> selectedSites = null;
 	/**
-	 * 1 means normal mode and 2 means multi-select; onBackPressed and onPause branch on this
-	 * value.
+	 * 1 means normal mode and 2 means multi-select; onBackPressed, onPause and onResume branch on
+	 * this value.
 	 */
 	int editState = 1;
 
@@ -216,6 +216,32 @@
 		updateDeleteButton((count > 0 ? true : false));
 	}
 
+	/**
+	 * Returns from multi-select to normal mode; back, the edit bar's left button and a confirmed
+	 * delete all go through here.
+	 */
+	private void leaveMultiSelect() {
+		editState = 1;
+		selectCount = 0;
+		// Puts the count text, the delete button and the select-all button back to their
+		// nothing-selected look, so that the next multi-select does not start with old values.
+		updateSelection(selectCount);
+		editBar.updateSelectAllButton(true);
+
+		editBar.barView.setVisibility(View.GONE);
+		deleteBottomLayout.setVisibility(View.GONE);
+		// initAnimations has to run before startAnimation, because bottomOut and deleteBarOut
+		// are null until it does.
+		initAnimations();
+		editBar.barView.startAnimation(bottomOut);
+		deleteBottomLayout.startAnimation(deleteBarOut);
+		titleBarLayout.setVisibility(View.VISIBLE);
+
+		siteHistoryAdapter.setEditState(editState);
+		siteHistoryAdapter.unselectAll();
+		siteHistoryAdapter.notifyDataSetChanged();
+	}
+
 	private void updateDeleteButton(boolean enable) {
 		if (enable) {
 			// 修改删除按钮的颜色
@@ -277,11 +303,14 @@
 		super.onResume();
 
 		if(hotDownloadView != null) {
-			// Each resume turns loading back on and shows the title bar again; loading is turned
-			// off in onPause, onStop and onDestroy.
+			// Each resume turns loading back on; loading is turned off in onPause, onStop and
+			// onDestroy.
 			hotDownloadView.setLoading(true);
 		}
-		titleBarLayout.setVisibility(View.VISIBLE);
+		// Multi-select survives a pause, so the title bar is only shown again outside that mode.
+		if (editState != 2) {
+			titleBarLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -327,21 +356,7 @@
 
 			break;
 		case 2:
-			selectCount = 0;
-			updateSelection(selectCount);
-			editState = 1;
-			editBar.barView.setVisibility(View.GONE);
-			deleteBottomLayout.setVisibility(View.GONE);
-			// initAnimations has to run before startAnimation, because bottomOut and deleteBarOut
-			// are null until it does.
-			initAnimations();
-			editBar.barView.startAnimation(bottomOut);
-			deleteBottomLayout.startAnimation(deleteBarOut);
-			titleBarLayout.setVisibility(View.VISIBLE);
-
-			siteHistoryAdapter.setEditState(editState);
-			siteHistoryAdapter.unselectAll();
-			siteHistoryAdapter.notifyDataSetChanged();
+			leaveMultiSelect();
 			break;
 		}
 	}
@@ -412,21 +427,8 @@
 				}
 
 				// 恢复到正常状态
-				editState = 1;
-				editBar.barView.setVisibility(View.GONE);
-				deleteBottomLayout.setVisibility(View.GONE);
-
-				//处理动画效果和状态更新
-				initAnimations();
-				
-				editBar.barView.startAnimation(bottomOut);
-				deleteBottomLayout.startAnimation(deleteBarOut);
-				titleBarLayout.setVisibility(View.VISIBLE);
-
-				siteHistoryAdapter.setEditState(editState);
-				siteHistoryAdapter.unselectAll();
-
-				selectCount = 0;
+				leaveMultiSelect();
+
 				selectedSites.clear();
 				dismissDialog();
 			}
@@ -439,21 +441,8 @@
 			onBackPressed();
 			break;
 		case R.id.editbar_left:
-			// Leaves multi-select with the same steps as back in state 2, except that
-			// updateSelection is not called.
-			selectCount = 0;
-			editState = 1;
-			editBar.barView.setVisibility(View.GONE);
-			deleteBottomLayout.setVisibility(View.GONE);
-			
-			initAnimations();
-			editBar.barView.startAnimation(bottomOut);
-			deleteBottomLayout.startAnimation(deleteBarOut);
-			titleBarLayout.setVisibility(View.VISIBLE);
-
-			siteHistoryAdapter.setEditState(editState);
-			siteHistoryAdapter.unselectAll();
-			siteHistoryAdapter.notifyDataSetChanged();
+			// Leaves multi-select with the same steps as back in state 2.
+			leaveMultiSelect();
 			break;
 		case R.id.editbar_right:
 			// Toggles between all and none: for example 3 of 5 selected becomes 5, and 5 of 5
